Stored lock-screen photos are turned back into images at their full original resolution every time one is shown. A photo taken with a modern camera can be many times larger than the screen, and the lock screen can hold several of these at once. Memory use is therefore high, and an out-of-memory failure during decoding is not caught, so it can crash the app. Photos should be decoded only as large as needed to fill the screen. When memory runs short, a smaller version should be used instead of crashing. The stored data format must not change.

Today `decodeBitmap` takes the base64 text, turns it into a byte array and hands it to `BitmapFactory.decodeByteArray` with no options. Whatever pixel size the stored PNG has is the size of the bitmap that comes back. `encodeBitmap` writes the photo as a lossless PNG of the whole bitmap, so the stored string keeps the full size of the source image. On every lock-screen draw the app then pays for that full size again, once per slot. LockScreenView decodes the same stored photo into several of the `bitmap` fields, so the cost adds up.

The only error handling is `catch (Exception e)`, which returns null. That covers bad base64 input, because `Base64.decode` throws an `IllegalArgumentException`, and it covers a null string. It does not cover `OutOfMemoryError`, which is an `Error` and not an `Exception`. So the most likely failure with a large photo escapes the method and takes the process down.

The class already has `minWidth` and `minHeight`. PhotoSlotActivity sets them to the display size, but nothing in this file uses them. They look like they were meant to be a target size and were never wired into decoding. I want decoding to respect a target size. The obvious targets are those two fields plus the real display size.

I could read only `minWidth` and `minHeight`, but they start at 100 and are probably only updated once the photo slot screen has run in the current process. The lock screen can likely run without that screen ever being opened. With the 100 defaults, a 3000×4000 photo would be subsampled by 16 down to 187×250, which would look blurry at full screen. So the single-argument `decodeBitmap` takes the larger of each field and the system display metrics. I get those from `Resources.getSystem().getDisplayMetrics()`, which needs no `Context`, and that matters because `decodeBitmap` is static and its callers pass only the string. The fields then act as a floor and keep their meaning, so PhotoSlotActivity's writes still count.

The shrinking itself uses the standard two-pass approach that `BitmapFactory` supports. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. Then I pick a power-of-two `inSampleSize` and run the real decode with it. I considered decoding at full size and scaling with `Bitmap.createScaledBitmap`, but that allocates the full bitmap first, which is exactly the allocation that fails. Subsampling avoids ever holding the large version.

For the sample size I choose the largest power of two for which the image still covers the target in both directions. The next doubling is accepted only if `width / next >= reqWidth` and `height / next >= reqHeight`. That never yields an image smaller than the screen, so quality on the lock screen does not visibly drop. A non-positive requested width or height turns off that direction's constraint. If both are non-positive the factor stays 1. That makes the new two-size overload safe to call with zeros when someone wants a full-size decode. The factor is capped at a private constant of 32 so the loop always ends.

Here is an example. A 3000×4000 photo on a 720×1280 screen gets 2 at the first doubling, since 1500 ≥ 720 and 2000 ≥ 1280. At 4 the height would be 1000, which is below 1280, so the factor stays 2 and the bitmap is 1500×2000 instead of 3000×4000. That is a quarter of the pixels, where today all twelve million are allocated. A second example is a 600×800 photo on the same screen. At 2 the width would be 300, which is below 720, so the factor is 1 and the result is 600×800, exactly what today's code returns. Small photos are untouched.

The second pass goes through a helper that catches `OutOfMemoryError`. On that error it doubles the sample size and tries again, and it gives up with null once the factor would pass the cap. Returning null on failure is already the documented contract, so callers do not face a new kind of result. LockScreenView stores the result in the bitmap fields and PhotoSlotActivity passes it to `setImageBitmap`, both of which already have to accept null from the existing error path. A smaller picture is still better than a crash, and null is the same outcome as a corrupt string today.

I keep the bad-input behaviour the same. `Base64.decode` stays inside a `try` that catches `Exception` and returns null. If the bounds pass cannot read a size, meaning `outWidth` or `outHeight` is not positive, I return null. That matches what `decodeByteArray` would have returned for undecodable bytes. The call still passes `0` as the flags, as before, so the stored format and `encodeBitmap` are not affected. Saved photos from earlier versions decode exactly as they did, only possibly smaller.

One trade-off is orientation. The display metrics describe the current orientation, so a decode made in portrait targets a portrait-shaped area. I could target the larger of the two screen sides in both directions to be safe for rotation, but that would give up much of the saving. The lock screen is most likely used in portrait anyway. The choice can be revisited if landscape use turns up.

Beyond the method body, the change needs two imports, `android.content.res.Resources` and `android.util.DisplayMetrics`. It also needs a comment on `minWidth` and `minHeight` explaining that they now set the decode target, and an updated javadoc on `decodeBitmap` that no longer promises the image as stored. The public names stay as they are. The new overload taking an explicit width and height is additive, so every existing one-argument call still compiles and resolves to the same method.

A test should pin down a few things about the sample-size choice. The example sizes above should give 2 and 1. A zero target in both directions should give 1. A tiny target on a huge image should stop at 32. An unparseable base64 string should still give null rather than an exception. A round trip through `encodeBitmap` and then `decodeBitmap` with a screen-sized image should give back the same dimensions.

@@ -2,11 +2,13 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
@@ -52,9 +54,15 @@
 	public static ArrayList links = new ArrayList();
 	
 	
+	// Decode Target Size :
+	// Stored photos are decoded no smaller than this size (or the screen
+	// size, whichever is larger) and no larger than needed to cover it.
 	public static int minWidth = 100;
 
 	public static int minHeight = 100;
+
+	// Largest subsampling factor tried before a decode gives up :
+	private static final int MAX_SAMPLE_SIZE = 32;
 	
 	// Package Lists :
 	public static String butterflyPackage="evlenor.butterflylwp.hk";
@@ -77,19 +85,42 @@
 	
 	
 	/**
-	 * Decodes a base64 string into a bitmap image.
+	 * Decodes a base64 string into a bitmap image, subsampled so that it is
+	 * no larger than needed to cover the screen (or minWidth x minHeight,
+	 * whichever is larger).
 	 * 
 	 * @return Returns a bitmap image decoded from the specified string, or null on failure
 	 */
 	public static Bitmap decodeBitmap(String base64data) {
+		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+		return decodeBitmap(base64data,
+				Math.max(minWidth, metrics.widthPixels),
+				Math.max(minHeight, metrics.heightPixels));
+	}
+
+	/**
+	 * Decodes a base64 string into a bitmap image, subsampled so that it is
+	 * no larger than needed to cover the requested size. A non-positive
+	 * width or height disables subsampling in that direction.
+	 * 
+	 * @return Returns a bitmap image decoded from the specified string, or null on failure
+	 */
+	public static Bitmap decodeBitmap(String base64data, int reqWidth, int reqHeight) {
+		byte[] decodedByte;
 		try {
-			byte[] decodedByte = Base64.decode(base64data, 0);
-			Bitmap bitmap = BitmapFactory.decodeByteArray(decodedByte, 0,
-					decodedByte.length);
-			return bitmap;
+			decodedByte = Base64.decode(base64data, 0);
 		} catch (Exception e) {
 			return null;
 		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+				reqWidth, reqHeight);
+		return decodeSampled(decodedByte, sampleSize);
 	}
 
 	/**
@@ -106,6 +137,29 @@
 	}
 
 	
+	/**
+	 * Computes the largest power-of-two subsampling factor that still keeps
+	 * the decoded image at least as large as the requested size.
+	 */
+	private static int calculateSampleSize(int width, int height,
+			int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (sampleSize < MAX_SAMPLE_SIZE) {
+			int next = sampleSize * 2;
+			if (reqWidth > 0 && width / next < reqWidth) {
+				break;
+			}
+			if (reqHeight > 0 && height / next < reqHeight) {
+				break;
+			}
+			sampleSize = next;
+		}
+		return sampleSize;
+	}
+
 	// Check Connection Availability :
 	/**
 	 * Check if network is available.
@@ -118,4 +172,23 @@
 		return activeNetworkInfo != null
 				&& activeNetworkInfo.isConnectedOrConnecting();
 	}
+
+	/**
+	 * Decodes the image bytes with the given subsampling factor, doubling the
+	 * factor and retrying when memory runs out.
+	 * 
+	 * @return Returns the decoded bitmap, or null if it cannot be decoded
+	 */
+	private static Bitmap decodeSampled(byte[] data, int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		while (sampleSize <= MAX_SAMPLE_SIZE) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			} catch (OutOfMemoryError e) {
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
 }
